When the shop home screen opens, it starts loading its two rows but gives no sign of it, so the page looks empty or broken on a slow connection. Show the refresh spinner during that first load, until both requests have answered or failed. A request that answers immediately, on opening or on a pull, must not leave the screen stuck as loading, since that would block later refreshes.

On opening, onCreate creates the presenter, calls requestGoodsTypes and requestRecomGoods, and sets isLoading1 and isLoading2 to true. Nothing there tells mRefreshLayout that work is going on. With a pull, the widget shows its own spinner before it calls onRefresh, but the first load has no gesture behind it, so the user gets no sign of activity at that point. The state I need is already in the two flags; it only has to reach the spinner.

The order of statements matters once I do that. Both onCreate and onRefresh start a request first and set its flag afterwards. If a callback runs before the request method returns, for instance on an immediate failure, the flag it clears is set to true again on the next line and nothing is left to clear it. Today that makes later pulls skip the request, because the check on !isLoading1 never passes again. With a spinner driven by the flags on opening, it would also leave the screen spinning from the start. Whether the presenter ever answers that early still has to be checked, but the order should not depend on it.

So I give opening and pulling one shared method, startIdleRequests. It notes which requests are idle, sets both flags, and only then starts the idle ones. Setting each flag just before its own request would cure the stuck flag, but an early answer to the first request would then find isLoading2 still false and probably hide the spinner although the second request is about to begin. Calling onRefresh from onCreate would share the code too, but it would keep the faulty order. A pull still starts only what is not pending.

For the spinner itself I post a Runnable on mRefreshLayout instead of calling setRefreshing(true) directly in onCreate, because some support library versions do not draw the spinner when asked before the layout is measured. The Runnable passes isLoading1 || isLoading2 rather than a fixed true, so answers that arrive before it runs are respected. Setting the spinner from code does not trigger onRefresh, so nothing is requested twice. The screens that open ShopActivity do so through an Intent and need no change.

Take an opening where both requests are slow. Under the present lines the flags end as true and true and onCreate never shows the spinner; under the new ones the Runnable passes true and it appears. Now take a categories request that fails at once while the other is slow. At present isLoading1 goes to false and back to true for good; afterwards it stays false, isLoading2 keeps the spinner on, and a later pull can request the categories again. A test with a fake presenter should pin down both cases, plus one where both answer at once and the spinner never stays on.

@@ -70,10 +70,32 @@
         // The presenter is used only by the requests below and by the refresh listener, so
         // creating it after bindView is enough.
         mShopPresenter = new ShopPresenter();
-        requestGoodsTypes();
+        startIdleRequests();
+        // Posted so that the layout is measured before the spinner is shown. The flags are read
+        // only then, because both requests may already have answered.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isLoading1 || isLoading2);
+            }
+        });
+    }
+
+    /**
+     * Starts each request that is not pending. Both flags are set before either request starts, so
+     * a callback that runs at once sees the right state and its result is not overwritten.
+     */
+    private void startIdleRequests() {
+        boolean goodsTypesIdle = !isLoading1;
+        boolean recomGoodsIdle = !isLoading2;
         isLoading1 = true;
-        requestRecomGoods();
         isLoading2 = true;
+        if (goodsTypesIdle) {
+            requestGoodsTypes();
+        }
+        if (recomGoodsIdle) {
+            requestRecomGoods();
+        }
     }
 
     private void initVisiables() {
@@ -94,17 +116,7 @@
             @Override
             public void onRefresh() {
 
-                // Each request restarts only if its previous call has answered. The flag is set
-                // either way, which keeps the spinner on until that request answers.
-                if (!isLoading1) {
-                    requestGoodsTypes();
-                }
-                isLoading1 = true;
-
-                if (!isLoading2) {
-                    requestRecomGoods();
-                }
-                isLoading2 = true;
+                startIdleRequests();
             }
         });
         mRefreshLayout.setDistanceToTriggerSync(100);
